The resource center always opens with the lists sorted by modification date. Screens that open it can already choose the initial bottom-bar item and a catalog through intent extras, but they cannot choose the initial sort. A caller that wants to show, say, the most viewed or most collected resources has to open the screen and rely on the user to open the sort panel.

Callers should be able to pass the starting sort when they open the screen. The list and the sort panel's selected button should both reflect it. A missing or unrecognised value must keep today's default, so existing callers see no difference.

In `onCreate`, `currentSortName` is set to the literal "resModifieddate" right after the catalog is read from `RES_CATALOG_INFO`. The field comment states it is always one of the four sort keys used in `onClick`. The four sort buttons' selected flags are computed from it further down. `onOperateBarChanged` hands it to every new `ResInfoListWidget`. So the whole screen starts from one hard-coded key, and the only way to change it is the sort panel. The bottom bar's initial item already comes from a "BOTTOM_OPERATE_FLAG" extra and the catalog from `RES_CATALOG_INFO`. The sort is the one piece of starting state a caller cannot set.

I want a second public extra key, `RES_SORT_NAME`, next to `RES_CATALOG_INFO`, carrying a String. The catch is that the field comment promises `currentSortName` is always one of the four keys. Other code leans on that. `setSortWay` compares against it, and the selected flags on `defaultSortBtn`, `mostViewedBtn`, `mostCollectedBtn` and `highestEvaluationBtn` are each an equality check against one key. If an arbitrary string from an intent went straight into the field, no button would be selected. The list would also probably be asked for a sort the server does not know.

So the extra has to be checked against the keys the panel offers. I will put the four keys into a private static array, with "resModifieddate" first as the default. A small static helper will return the matching key when the extra equals one of them, and the first entry otherwise, including when the extra is null. The comparison is exact and case-sensitive, the same as `setSortWay` and the `setSelected` checks. A value that differs in case or has stray spaces therefore falls back to the default rather than being half-accepted.

I considered replacing every sort literal in the file with constants and reusing them in `onClick` and `setSortWay`. That would touch far more of the file than the option needs, and the literals there are already consistent with each other. The array only serves validation and the default. The literals stay where they are, so click handling and re-sorting behave exactly as now.

Where the value is read matters. The assignment stays in the same spot in `onCreate`, before `setContentView` and before `addOperateBarTexts`. Because of that, the sort buttons' selected flags are computed from the resolved key. The bar probably also fires `onOperateBarChanged` for the initial item during `addOperateBarTexts` (its last argument is true). In that case the first `ResInfoListWidget` is built with the chosen sort and does not need to be re-sorted afterwards. I will update the comment above the assignment to say where the value comes from, and extend the field comment so it still describes the invariant truthfully.

Two examples. With an extra "attemptuser": today the field becomes "resModifieddate", `defaultSortBtn` is selected, and the first list widget receives "resModifieddate". After the change the field becomes "attemptuser", only `mostViewedBtn` is selected, and the first widget receives "attemptuser". Picking "most viewed" in the panel afterwards is then a no-op that only closes it, because `setSortWay` sees an equal name. With an extra "views", or no extra at all, both today and afterwards the field is "resModifieddate" and the default button is selected. Callers that pass nothing, such as the home page and the personal center, keep exactly their current behaviour.

The catalog case needs no special handling. Sorting applies to both the all-resources and collected lists with or without a catalog, and the validation does not depend on `resCatalog`. Nothing else in the file reads the extra, and `executeAction` and the header logic are untouched.

A test should pin down four things. The key "RES_SORT_NAME" is honoured for each of the four valid values: the matching button is selected and the first list is built with that sort. An unknown string falls back to "resModifieddate". A missing extra also gives "resModifieddate". Combining the extra with `RES_CATALOG_INFO` and a "BOTTOM_OPERATE_FLAG" of `OPERATE_FLAG_MY_COLL` should still open the collected list, now with the requested sort.

@@ -45,6 +45,14 @@
 	// Category item, when present only three items and the lists are built with that catalog.
 	public static final String RES_CATALOG_INFO = "RES_CATALOG_INFO";
 	
+	// Intent extra key for the initial sort key of the resource lists; it must be one of
+	// "resModifieddate", "attemptuser", "favoritecount" or "commentscore", and any other value or
+	// an absent extra falls back to "resModifieddate".
+	public static final String RES_SORT_NAME = "RES_SORT_NAME";
+	
+	// The sort keys offered by the sort panel, the first one being the default sort.
+	private static final String[] SORT_NAMES = new String[] {"resModifieddate", "attemptuser", "favoritecount", "commentscore"};
+	
 	// ************************************头部信息标识****************************************
 	/** 资源信息 */
 	public static final int HEAD_INFO_RES = 1;
@@ -67,8 +75,9 @@
 	
 	private Catalog resCatalog;//资源分类信息
 	
-	// Always one of the four sort keys used in onClick; it is handed to every new list widget and
-	// to each search or re-sort request.
+	// Always one of the four sort keys used in onClick; it starts from the RES_SORT_NAME extra
+	// (checked against SORT_NAMES) and is handed to every new list widget and to each search or
+	// re-sort request.
 	private String currentSortName;//当前资源列表的排序名称
 	
 	private TextView headTextView;//头部信息组件
@@ -93,9 +102,10 @@
 		// 初始化数据
 		resCatalog = (Catalog) getIntent().getSerializableExtra(RES_CATALOG_INFO);
 
-		// Set before the sort buttons are bound so their selected flags below mark the default
-		// sort on first display.
-		currentSortName = "resModifieddate";
+		// Taken from the RES_SORT_NAME extra, or the default sort when it is absent or unknown;
+		// set before the sort buttons are bound so their selected flags below mark it on first
+		// display.
+		currentSortName = resolveSortName(getIntent().getStringExtra(RES_SORT_NAME));
 
 		setContentView(R.layout.info_center);//设置布局
 		
@@ -283,6 +293,20 @@
 		sortContentLayout.startAnimation(animation);
 	}
 	
+	private static String resolveSortName(String sortname) {//校验排序方式
+		// Accepts only the keys the sort panel can set, so currentSortName always matches one of
+		// its buttons. Example: "attemptuser" is kept, null or "views" gives "resModifieddate".
+		if(sortname != null) {
+			for(String name : SORT_NAMES) {
+				if(name.equals(sortname)) {
+					return name;
+				}
+			}
+		}
+		
+		return SORT_NAMES[0];
+	}
+	
 	private void setSortWay(String sortname) {//设置排序方式
 		// Choosing the sort already in use only closes the panel. Example: tapping most viewed
 		// while "resModifieddate" is active sets "attemptuser", selects only mostViewedBtn and
